One constructor of the two-argument callback takes a changed value, yet nothing happens with it: the composables restarted by kinds 0, 2 and 3 always get the same fixed flags. A creator that knows more, or less, about its captured values cannot say so, and the parameter misleads anyone who passes it.

Make those three restarts use the changed value the creator supplies, always as a forced restart. A value of zero, or the constructor without that parameter, must keep today's flags. The other kinds should behave as before, and the comments should describe the new behaviour.

The class has two constructors. One takes the two captured objects, a changed value and a kind; the other takes only the kind and the two objects. The comment above the first admits that the changed value is accepted but not stored, and the body confirms it, since it assigns only kind, first and second. From the outside the parameter looks like a working option, but it has no effect at all.

The consequence shows in the three branches that restart a composable. Kind 0 calls IconBox through PrivateMembersKt with updateChangedFlags(49), while kinds 2 and 3 both call d with updateChangedFlags(9). Those numbers are literals inside invoke, so two callbacks of the same kind created with different changed values restart in exactly the same way. What the creator knew about its arguments is lost at construction.

The changed value belongs to the creator, because it describes how the captured values stood when the callback was made. The branch can only offer a general assumption. So I want the instance to carry the value and the branch to use it, with the present literals as the fallback. That gives the existing parameter the meaning its name already promises, and no creator has to learn a new constructor.

The obvious alternative is to drop the parameter and keep the literals. It would make the class honest, but it would break every creator that uses the four-argument form, and it would settle for the limitation instead of lifting it. Another route is a further constructor beside the ignored one, which leaves a misleading signature in place and adds a third way to build the same thing. Using the value that is already accepted is smaller and clearer.

Compatibility needs care around zero. The three-argument constructor has no changed value, so it needs a stand-in, and zero is the natural one because a changed value of zero carries no information about any argument. I treat a zero passed explicitly the same way. A creator that has been passing zero as filler therefore keeps 49 or 9 and does not suddenly restart with different flags. The price is that nobody can ask for a bare forced restart by passing zero, but passing 1 does exactly that.

The lowest bit is the other detail. Both current literals, 49 and 9, are odd, so each restart already has that bit set, and Compose reads it as a request to run the body even when the arguments look unchanged. A creator will probably hand over its own changed value without thinking of that bit. I set it in the class, so an even value cannot produce a restart that is skipped. Setting it on an odd value changes nothing.

Take kind 2 with a changed value of 8. Today the 8 is discarded and d receives updateChangedFlags(9). With the new behaviour 8 gains the low bit and becomes 9, so d receives the same flags as before. A creator that passes the value matching the present literal sees no difference, and the same holds for kind 0 with 48, which becomes 49.

Now take kind 3 with a changed value of 6. At present that also ends as updateChangedFlags(9), which ignores what was said about the argument. Afterwards it becomes updateChangedFlags(7), so the bits the creator set reach d. With zero, or through the three-argument constructor, the same kind still gives updateChangedFlags(9). This is the one result that callers can notice, and it is the purpose of the work.

I keep the selection in one private method that takes the branch's own flags and returns the finished ones, including the updateChangedFlags call. Three branches need the same decision about zero and the forced bit, and repeating it inline would invite them to drift apart. The method returns an int just as updateChangedFlags does here, so the reflective IconBox call still boxes an Integer in the same argument position. The two fallback numbers become named constants, which also ends the repetition of 9 in kinds 2 and 3.

The new field is private and final. The existing fields are public, and other code may read them, so I leave them untouched, but nothing outside has a reason to read the raw changed value. The constant for the absent value is used by the short constructor and by the check, so the two cannot disagree about what absence means.

The comments have to move with the behaviour. The sentence saying the changed value is not stored becomes false and has to be replaced with what the parameter does, including the zero rule and the fact that only kinds 0, 2 and 3 look at it. The class header explains what invoke receives for composable and menu branches, so it is the right place for a short word on where restart flags come from. The menu branch takes a Context where the others take flags, so a changed value means nothing there, and the comment should say it is ignored.

A test should pin the flags that reach the restarted composable. For kinds 2 and 3, the short constructor and an explicit zero should both give what updateChangedFlags(9) returns, 8 should give the same, and 6 should give what updateChangedFlags(7) returns. Kind 0 deserves the same check around 49, though its reflective call makes it harder to observe. It still has to be checked what existing creators pass as the changed value for these kinds, because any nonzero number that was harmless while ignored now counts; from the literals I expect most of them to be values that lead to the same flags.

@@ -4,6 +4,9 @@
  * fills a qa6 menu from a text classification. The composable branches take the composer as the
  * first argument of v and the flags as the second. The menu branch takes the menu and a Context
  * instead.
+ *
+ * The branches that restart a composable (0, 2 and 3) hand it the changed value given by the
+ * creator of this callback. Without one they fall back to the fixed flags of their own kind.
  */
 package unnamed;
 
@@ -34,20 +37,56 @@
     public final Object second;
     public final int kind;
 
+    /** Stands for a creator that says nothing about its captured values. */
+    private static final int NO_CHANGED = 0;
+
+    /** The lowest flag bit: the restarted composable runs even if its arguments look unchanged. */
+    private static final int FORCE_RESTART = 1;
+
+    /** Restart flags of kind 0 when the creator gives no changed value. */
+    private static final int ICON_BOX_RESTART_FLAGS = 49;
+
+    /** Restart flags of kinds 2 and 3 when the creator gives no changed value. */
+    private static final int TARGET_RESTART_FLAGS = 9;
+
+    private final int changed;
+
     /**
-     * The changed value is accepted but not stored; both constructors only set kind and the two
-     * captured values.
+     * The changed value describes the captured values to the composable that kinds 0, 2 and 3
+     * restart. The bit that forces the restart is added here, so it need not be set. Zero says
+     * nothing about the captured values and keeps the fixed flags of the kind. The other kinds
+     * ignore the value.
      */
     public TextActionsLambda(Object first, Object second, int changed, int kind) {
+        this.changed = changed;
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Creates the callback without a changed value: kinds 0, 2 and 3 restart with their fixed
+     * flags.
+     */
     public TextActionsLambda(int kind, Object first, Object second) {
+        this.changed = NO_CHANGED;
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * The flags for restarting a composable: the creator's changed value as a forced restart, or
+     * kindFlags if the creator gave none.
+     */
+    private int restartFlags(int kindFlags) {
+        int flags;
+        if (this.changed == NO_CHANGED) {
+            flags = kindFlags;
+        } else {
+            flags = this.changed | FORCE_RESTART;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
     @Override
@@ -60,7 +99,7 @@
                 Composer composer = (Composer) variable;
                 ((Integer) object2).getClass();
                 // foundation text context menu helper's IconBox restart (TextContextMenuHelperApi28, package-private).
-                PrivateMembersKt.callDeclared("androidx.compose.foundation.text.contextmenu.internal.TextContextMenuHelperApi28", target, "IconBox", drawable, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                PrivateMembersKt.callDeclared("androidx.compose.foundation.text.contextmenu.internal.TextContextMenuHelperApi28", target, "IconBox", drawable, composer, restartFlags(ICON_BOX_RESTART_FLAGS));
                 return unit;
             }
             case 1: {
@@ -77,7 +116,7 @@
                 dn3 value = (dn3) this.second;
                 Composer composer = (Composer) variable;
                 ((Integer) object2).getClass();
-                target.d(value, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                target.d(value, composer, restartFlags(TARGET_RESTART_FLAGS));
                 return unit;
             }
             case 3: {
@@ -85,7 +124,7 @@
                 dn3 value = (dn3) this.second;
                 Composer composer = (Composer) variable;
                 ((Integer) object2).getClass();
-                target.d(value, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                target.d(value, composer, restartFlags(TARGET_RESTART_FLAGS));
                 return unit;
             }
             default: {
